The entry check on the barcode editor screen misleads the user in two ways. Once any field fails, the screen remembers the failure, so a corrected form is still refused, with the old message. On the card form, the messages for an overlong name, company, address and email also quote a smaller limit than the one enforced: a name may have 30 characters, but the message says 10. Every check should judge only what is entered now, and each length message should state the limit actually applied. The accepted lengths and all other message texts must stay as they are.

The result of checkInput lives in the field valid, which starts as true when the activity is created. Every failing check sets it to false, and nothing in the method sets it back to true. The field therefore does not describe the current call. It describes whether any call so far on this screen has failed, which is a different question from the one the user is asking when pressing the confirm button.

The confirm button's listener calls checkInput with the editor's type and last input and acts on the boolean it returns. The editor stays open after a refusal so that the user can correct the field and press again, so the same activity object most likely sees several calls. That is exactly the pattern in which a leftover false does damage.

Take the sms form with an empty recipient. The first call stores the empty-recipient message and sets valid to false, which is right. The user then types 12345 as recipient and a short body. The recipient is no longer empty, so the else branch runs, but both length checks there begin with valid and are skipped. Nothing changes valid or errorMessage, so the form is still refused and the message still complains about an empty recipient. With valid set to true on entry, the second call runs both length checks, both pass, and the sms fields are accepted.

The second problem is on the card form. Each length check carries its limit twice, once as a number in the comparison and once as digits inside the message, and four of the ten pairs disagree. The name is compared with 30 while the message says 10. The company is compared with 40 and the address with 60, and both messages say 20. The card email is compared with 50 and the message says 30.

A name of 31 characters shows the effect. Today it fails with a message that asks for at most 10 characters, so the user cuts away two thirds of a name when dropping one character is enough. An address of 61 characters fails with a message that says 20. After the change the same inputs still fail, but the messages say 30 and 60.

I have to decide which half of each pair is right. I keep the comparisons and correct the texts. Tightening the limits to match the messages would refuse cards that are accepted today, for instance a 25-character name, and a stored record opened again for editing could suddenly become invalid. Correcting the text changes nothing about what is accepted, and the comment above the name check already describes 30 as the limit.

I could simply fix the four wrong numbers in place. That repairs today's texts but keeps the arrangement that lets them drift, with nineteen checks across the six kinds each repeating a limit by hand. All of these messages share one shape: a field label, the same middle phrase, the number, and the same ending. So I prefer one small private method that takes the field, the limit and the label, does the comparison, and builds the message from the very number it compared with.

With that method every length check becomes a single call, and a wrong number in the message is no longer possible. The other fifteen texts come out character for character as before, because the label is the only part that differs between them and the digits come from the limit. An int joined to a string gives plain digits with no grouping, so 400 still appears as 400 and 140 as 140.

The method has to keep the first-failure rule. It tests valid before it looks at the field, so when the name is too long the later card checks do not overwrite the message. Today the name check alone among the card length checks has no such guard. On a fresh call that makes no difference, since valid is still true when the name is reached, and giving it the same guard as the rest is safe once valid starts as true each time.

For the reset I consider turning valid into a local variable. That would be the cleanest scope, but the field is package-visible and the new method needs to share it with checkInput. Some other class in the package may also touch it, which still has to be checked. Setting the existing field to true as the first statement of checkInput gives the same guarantee and leaves the name where it is. If the click listener already resets it before calling, the second reset is harmless.

I leave errorMessage alone at the start of a call. After a success it may still hold the text of an earlier failure, but it only has meaning when checkInput has just returned false, and each failing check in these branches writes it before setting valid to false. Clearing it would be a further visible change that this problem does not need.

The edges stay where they are. The comparison remains strictly greater than, on the trimmed text, so a name of exactly 30 characters passes and one of 31 fails, and surrounding spaces do not count. Text content had its length check as an else-if after the emptiness test; it becomes an else branch holding the call, so empty text still gets only the empty message. In the url branch, an address that fails the prefix test still skips the length check, because valid is already false by then.

Only the fields of the kind being checked are passed to the new method, just as only those are read today. That matters because fields absent from the current layout are probably null. The comment on valid should also say that the value belongs to one call, since that is the rule the old behaviour broke and the next reader should not have to work it out.

A test should call checkInput twice on one activity: first with an empty sms recipient, expecting false, then with a valid recipient and body, expecting true. A second group should put each card field one character over its limit and check that the message contains that same limit, with 30, 40, 60 and 50 for name, company, address and email as the important cases. Each field at exactly its limit should be accepted, which pins down that only the texts have moved. One more case with both the name and the address too long should yield the name message.

@@ -58,7 +58,8 @@
     
     /**
      * Result shared by the checks in checkInput; each guarded check runs only while this is still
-     * true, so the first failure decides errorMessage.
+     * true, so the first failure decides errorMessage. It describes a single call only: checkInput
+     * sets it back to true on entry, so an earlier failure does not affect a corrected form.
      */
     boolean valid = true;    
     String errorMessage;   
@@ -75,9 +76,29 @@
     private int layoutId = R.layout.vcardentry;
 	boolean  isHistory = false;
 	
+	/**
+	 * Length check used by checkInput. Fails when the trimmed text of the field is longer than
+	 * limit, and does nothing when an earlier check of the same call has already failed.
+	 *
+	 * The message is built from the limit that is compared, so the two always agree.
+	 *
+	 * @param field the field to measure, which must be part of the current layout
+	 * @param limit the largest number of characters accepted
+	 * @param label the name of the field as shown at the start of the message
+	 */
+	private void checkLength(EditText field, int limit, String label) {
+		if(valid && field.getText().toString().trim().length() > limit){
+			errorMessage = label + "\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc7"
+					+ limit + "\u4e2a\u5b57\u7b26";
+			valid = false;
+		}
+	}
+	
 	// Checks the fields of the given entry type and the encoded content;
 	// on failure the message is left in errorMessage.
 	boolean checkInput(String inputType, String content) {
+		// The same screen is checked again after a correction, so every call starts afresh.
+		valid = true;
 		// For each kind the required field is first tested for emptiness, and its length limits
 		// run only in the else branch; lengths are measured after trim().
 		if(inputType.equals("card")){
@@ -87,46 +108,16 @@
 			}else{
 				// Example: a name of 31 characters after trimming exceeds 30 and fails, and every
 				// guarded check below then skips because valid is false.
-				if(nameEdit.getText().toString().trim().length() > 30){
-					errorMessage = "\u59d3\u540d\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc710\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
-				if(valid && titleEdit.getText().toString().trim().length() > 20){
-					errorMessage = "\u804c\u52a1\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc720\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
-				if(valid && departmentEdit.getText().toString().trim().length() > 30){
-					errorMessage = "\u90e8\u95e8\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc730\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
-				if(valid && companyEdit.getText().toString().trim().length() > 40){
-					errorMessage = "\u516c\u53f8\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc720\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
-				if(valid && addressEdit.getText().toString().trim().length() > 60){
-					errorMessage = "\u5730\u5740\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc720\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
-				if(valid && zipEdit.getText().toString().trim().length() > 10){
-					errorMessage = "\u90ae\u7f16\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc710\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
-				if(valid && phoneEdit.getText().toString().trim().length() > 15){
-					errorMessage = "\u7535\u8bdd\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc715\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
-				if(valid && mobileEdit.getText().toString().trim().length() > 15){
-					errorMessage = "\u624b\u673a\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc715\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
-				if(valid && faxEdit.getText().toString().trim().length() > 15){
-					errorMessage = "\u4f20\u771f\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc715\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
-				if(valid && cardEmailEdit.getText().toString().trim().length() > 50){
-					errorMessage = "\u7535\u5b50\u90ae\u4ef6\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc730\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
+				checkLength(nameEdit, 30, "\u59d3\u540d");
+				checkLength(titleEdit, 20, "\u804c\u52a1");
+				checkLength(departmentEdit, 30, "\u90e8\u95e8");
+				checkLength(companyEdit, 40, "\u516c\u53f8");
+				checkLength(addressEdit, 60, "\u5730\u5740");
+				checkLength(zipEdit, 10, "\u90ae\u7f16");
+				checkLength(phoneEdit, 15, "\u7535\u8bdd");
+				checkLength(mobileEdit, 15, "\u624b\u673a");
+				checkLength(faxEdit, 15, "\u4f20\u771f");
+				checkLength(cardEmailEdit, 50, "\u7535\u5b50\u90ae\u4ef6");
 				// The email is optional; a non-empty one is only tested for an '@' anywhere in the
 				// untrimmed text, so "a@" passes.
 				if(valid && cardEmailEdit.getText().toString().trim().length() > 0
@@ -141,14 +132,8 @@
 				errorMessage = getResources().getString(R.string.encode_sms_recipient_empty);
 				valid = false;
 			}else{
-				if(valid && smsRecipientEdit.getText().toString().trim().length() > 20){
-					errorMessage = "\u6536\u4fe1\u4eba\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc720\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
-				if(valid && smsBodyEdit.getText().toString().trim().length() > 140){
-					errorMessage = "\u77ed\u4fe1\u5185\u5bb9\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc7140\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
+				checkLength(smsRecipientEdit, 20, "\u6536\u4fe1\u4eba");
+				checkLength(smsBodyEdit, 140, "\u77ed\u4fe1\u5185\u5bb9");
 			}
 		}else if(inputType.equals("email")){
 			// Only the recipient is required; subject and body are checked for length alone.
@@ -156,41 +141,25 @@
 				errorMessage = getResources().getString(R.string.encode_email_recipient_empty);
 				valid = false;
 			}else{
-				if(valid && emailToEdit.getText().toString().trim().length() > 50){
-					errorMessage = "\u6536\u4fe1\u4eba\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc750\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
-				if(valid && emailSubjectEdit.getText().toString().trim().length() > 40){
-					errorMessage = "\u4e3b\u9898\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc740\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
-				if(valid && emailBodyEdit.getText().toString().trim().length() > 60){
-					errorMessage = "\u6b63\u6587\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc760\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
+				checkLength(emailToEdit, 50, "\u6536\u4fe1\u4eba");
+				checkLength(emailSubjectEdit, 40, "\u4e3b\u9898");
+				checkLength(emailBodyEdit, 60, "\u6b63\u6587");
 			}
 		}else if(inputType.equals("text")){
 			if(textEdit.getText().toString().trim().length() == 0){
 				errorMessage = getResources().getString(R.string.encode_text_empty);
 				valid = false;
-			}else if(valid && textEdit.getText().toString().trim().length() > 400){
-				errorMessage = "\u5185\u5bb9\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc7400\u4e2a\u5b57\u7b26";
-				valid = false;
+			}else{
+				checkLength(textEdit, 400, "\u5185\u5bb9");
 			}
 		}else if(inputType.equals("dial")){
 			if(dialNumberEdit.getText().toString().trim().length() == 0){
 				errorMessage = getResources().getString(R.string.encode_dial_number_empty);
 				valid = false;
 			}else{
-				if(valid && dialNumberEdit.getText().toString().trim().length() > 20){
-					errorMessage = "\u53f7\u7801\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc720\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
+				checkLength(dialNumberEdit, 20, "\u53f7\u7801");
 				// The description is optional and may be up to 200 characters.
-				if(valid && dialDescEdit.getText().toString().trim().length() > 200){
-					errorMessage = "\u4e1a\u52a1\u4ecb\u7ecd\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc7200\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
+				checkLength(dialDescEdit, 200, "\u4e1a\u52a1\u4ecb\u7ecd");
 			}
 		}else if(inputType.equals("url")){
 			if(urlEdit.getText().toString().trim().length() == 0){
@@ -202,10 +171,7 @@
 					errorMessage = "\u7f51\u5740\u5fc5\u987b\u4ee5'http://'\u6216\u8005'https://'\u5f00\u5934";
 					valid = false;
 				}
-				if(valid && urlEdit.getText().toString().trim().length() > 400){
-					errorMessage = "\u7f51\u5740\u957f\u5ea6\u4e0d\u53ef\u4ee5\u8d85\u8fc7400\u4e2a\u5b57\u7b26";
-					valid = false;
-				}
+				checkLength(urlEdit, 400, "\u7f51\u5740");
 			}
 		}
 		// Applies to every kind, and an unknown inputType skips straight here: content longer than
